Popping a bubble is a flat effect today. The touched bubble jumps back below the screen and a splash plays, but every bubble beside it carries on exactly as before, as if nothing had burst next to it. A pop should visibly disturb its neighbours: bubbles close to it drift away from the burst, most strongly when very near, and then settle back into their normal rise. The strength should be adjustable, including switching it off. Bubbles should not be shoved off the sides of the screen. This makes touching the wallpaper feel physical instead of just deleting one sprite.

Right now `blowLeaves` walks `bubbles` and takes the first one whose bounding rectangle contains the touch. It copies that rectangle into a new `Splash`, calls `respawn` with minus the sprite height, and returns. No other bubble is read or changed. In `update`, each bubble's motion comes only from its own state. The sprite is translated by `MathUtils.sin(bubble.phase) * 0.5f` horizontally and by `bubble.rise` vertically, and is respawned once its y passes `camera.viewportHeight`. So there is no path for one bubble to affect another. That is the gap: a pop has no effect on the scene beyond the popped bubble.

The missing piece is per-bubble velocity that can be set from outside the bubble's own rise and sway. I am giving `Bubble` two fields, `vx` and `vy`, in the same units as `rise`, which is pixels per update. `update` adds them to the translation: x moves by the sway plus `vx`, and y by `rise` plus `vy`. After each step they decay by a fixed factor, so a push fades out and the bubble returns to plain rising. `respawn` zeroes both. A popped bubble, or one that drifts off the top, therefore starts fresh with no leftover push.

The push itself happens in a new private method that `blowLeaves` calls after adding the splash and before `respawn`. The order matters. The method needs the popped bubble's centre where it burst, and `respawn` moves the sprite to a random x below the screen. Calling it afterwards would push bubbles away from some point near the bottom edge.

For the push I take the popped bubble's centre and a reach of twice the larger of its width and height, measured between centres. Every other bubble whose centre lies strictly inside that reach gets a velocity along the line from the pop to its centre. The magnitude is the push strength times one minus distance over reach. A bubble almost touching the pop gets nearly the full strength, one at half the reach gets half, and one at the edge gets nothing. Tying the reach to the popped bubble's size means a big balloon disturbs a wider area than a small bubble, which suits the size setting. The popped bubble is skipped by identity, since `respawn` resets its velocity anyway.

I considered two simpler options. One is to pop every bubble under the touch instead of only the first. That would change what a touch already means and make the existing comment about overlapping bubbles false. The other is to set the neighbours' positions directly, teleporting them a few pixels. That looks like a jump, not a push. Adding the push to velocity and letting it decay spreads it over many updates and reuses the existing per-update time base. I also thought about a real-time delta, but `update` takes no argument and the fixed per-update units are already used for `rise` and for `FRAME_TIME`. Staying with per-update units keeps everything consistent.

The constants follow the style of the existing ones, each with a short javadoc:
- `POP_PUSH` is 6 pixels per update at the centre.
- `PUSH_REACH` is 2.
- `PUSH_DAMPING` is 0.9.
- `PUSH_REST` is 0.01. Below it a velocity snaps to zero, so it does not shrink toward zero forever.

The damping arithmetic lives in a small static helper, so the x and y axes share it.

Here is a worked case with two 40 by 40 bubbles, the popped one at (100, 100) and a neighbour at (140, 100). The popped centre is (120, 120) and the reach is 80. The neighbour's centre is (160, 120), so dx is 40, dy is 0, and the distance is 40. The push is 6 times (1 − 40/80), which is 3, so the neighbour gets vx 3. On the next update it moves 3 pixels right plus its sway, then vx becomes 2.7, then 2.43, and so on. The total drift is close to 3 / (1 − 0.9), about 30 pixels. Under the present lines the same neighbour does not move at all. A bubble at (220, 100) has its centre 120 away, which is beyond the reach of 80, so it is untouched in both versions.

There are edge cases. If two centres coincide, the distance is zero and there is no direction. In that case I pick a random angle with `MathUtils.random(MathUtils.PI2)`, take its cosine and sine as the direction, and treat the distance as 1 so the division is safe. The neighbour then gets the push strength times one minus 1 over the reach. If a sprite has zero size, the reach is zero, every distance is at least zero, and every bubble is skipped. So the division by `reach` is never reached with a zero divisor.

The sides of the screen need care. Today `respawn` places x between 0 and `viewportWidth` minus the sprite width, and nothing else holds bubbles on screen. A hard push could throw one off the side, where it would keep rising invisibly until it respawned at the top. I clamp only in the direction of the push. If `vx` is negative and x has gone below 0, x is set to 0 and `vx` to 0. If `vx` is positive and x has gone past `viewportWidth` minus the width, x is set to that limit and `vx` to 0. The clamp runs before the decay, so a push that crosses the edge in its last strong step is still caught. Because the clamp needs a non-zero `vx`, bubbles that nobody pushed behave exactly as now. The sway alone can still lean them slightly past an edge, as it already does. I do not clamp vertically. A downward push only delays the rise. An upward push that carries a bubble past the top triggers the existing respawn, which now also clears the velocity.

The strength needs to be adjustable, so there is a public setter. It stores the value floored at 0, and 0 turns the push off. `blowLeaves` only calls the push when the strength is above 0. The constructor signature is unchanged, so both managers built by the wallpaper keep compiling. They get the default strength, and their existing `blowLeaves(point.x, point.y)` calls now also nudge neighbours. That is the behaviour the task asks for. `render`, `dispose` and the splash list are unaffected.

Several comments become incomplete and need updating. The class javadoc mentions only the splash, so it now also says that a pop pushes neighbouring bubbles away. The sway comment in `update` says the horizontal step is only the sway, so it now mentions the added push velocity. The comment in `blowLeaves` says bubbles overlapping the touched one "stay". They still do not pop, but they can now be pushed, so I reword it. The rise comment in `respawn` stays correct.

A test should pin down these cases:
- A neighbour at half the reach gets exactly half the strength along the line between centres.
- A bubble exactly at the reach gets nothing.
- The popped bubble ends with zero velocity after its respawn.
- A zero strength leaves every other bubble's position exactly as it would be without a pop.
- A push toward the left edge stops at x 0 with `vx` cleared.
- After enough updates the velocity reaches exactly zero, through the rest threshold.

@@ -22,7 +22,8 @@
 
 /**
  * Bubbles or balloons that rise from the bottom and come back there once they leave the top.
- * Touching one pops it with the splash of bubbles/bubble_splash.pack.
+ * Touching one pops it with the splash of bubbles/bubble_splash.pack and pushes the bubbles near it
+ * away from the pop; {@link #setPopPush(float)} sets how hard, and 0 turns the push off.
  */
 public class BubbleBallonsManager {
     private static final String SPLASH = "bubbles/bubble_splash.pack";
@@ -32,10 +33,22 @@
      * 0.05 s splash frame lasts 1.5 update calls.
      */
     private static final float FRAME_TIME = 1 / 30f;
+    /**
+     * Default push, in pixels per update, that a pop gives a neighbour right at its centre; the push
+     * falls linearly to 0 at the edge of the reach.
+     */
+    private static final float POP_PUSH = 6f;
+    /** The push reaches this many times the larger side of the popped bubble, between centres. */
+    private static final float PUSH_REACH = 2f;
+    /** Share of a push velocity that is kept from one update to the next. */
+    private static final float PUSH_DAMPING = 0.9f;
+    /** Below this, in pixels per update, a push velocity counts as spent and is set to 0. */
+    private static final float PUSH_REST = 0.01f;
 
     private final OrthoCamera camera;
     private final float speed;
     private final float size;
+    private float popPush = POP_PUSH;
     private final Animation<TextureRegion> splashAnimation;
     final List<Bubble> bubbles = new ArrayList<Bubble>();
     final List<Splash> splashes = new ArrayList<Splash>();
@@ -43,6 +56,8 @@
     static class Bubble {
         final Sprite sprite;
         float rise, phase;
+        /** Velocity from nearby pops, in pixels per update, added to the rise and sway. */
+        float vx, vy;
 
         Bubble(Sprite sprite) {
             this.sprite = sprite;
@@ -91,6 +106,8 @@
         // rise is pixels per update, from 1 to 2.5 times the speed factor; "fast" gives 2 to 5.
         bubble.rise = MathUtils.random(1f, 2.5f) * speed;
         bubble.phase = MathUtils.random(MathUtils.PI2);
+        bubble.vx = 0f;
+        bubble.vy = 0f;
     }
 
     public void render(SpriteBatch spriteBatch) {
@@ -104,8 +121,19 @@
         for (Bubble bubble : bubbles) {
             bubble.phase += 0.04f;
             // The sway is sin(phase) times 0.5 px; at 0.04 per update, one full sway takes about
-            // 157 updates.
-            bubble.sprite.translate(MathUtils.sin(bubble.phase) * 0.5f, bubble.rise);
+            // 157 updates. Any push from a nearby pop is added on top of the sway and the rise.
+            bubble.sprite.translate(MathUtils.sin(bubble.phase) * 0.5f + bubble.vx, bubble.rise + bubble.vy);
+            // A push stops at the side it heads to; the sway alone may still lean past an edge.
+            float maxX = camera.viewportWidth - bubble.sprite.getWidth();
+            if (bubble.vx < 0f && bubble.sprite.getX() < 0f) {
+                bubble.sprite.setX(0f);
+                bubble.vx = 0f;
+            } else if (bubble.vx > 0f && bubble.sprite.getX() > maxX) {
+                bubble.sprite.setX(maxX);
+                bubble.vx = 0f;
+            }
+            bubble.vx = decay(bubble.vx);
+            bubble.vy = decay(bubble.vy);
             // Once the bottom edge passes the top, the bubble restarts wholly below the screen at
             // minus its height.
             if (bubble.sprite.getY() > camera.viewportHeight) respawn(bubble, -bubble.sprite.getHeight());
@@ -121,17 +149,59 @@
 
     /** Pops the bubble under the touch: a splash where it was, and it comes back at the bottom. */
     public void blowLeaves(float x, float y) {
-        // Only the first bubble whose rectangle holds the point pops; bubbles overlapping it stay.
+        // Only the first bubble whose rectangle holds the point pops; bubbles overlapping it do not
+        // pop, though the pop may push them away.
         for (Bubble bubble : bubbles) {
             if (bubble.sprite.getBoundingRectangle().contains(x, y)) {
-                // The splash copies the bubble's rectangle before respawn moves the sprite away.
+                // The splash and the push both use the bubble's rectangle before respawn moves it away.
                 splashes.add(new Splash(bubble.sprite.getX(), bubble.sprite.getY(), bubble.sprite.getWidth(), bubble.sprite.getHeight()));
+                if (popPush > 0f) pushNeighbours(bubble);
                 respawn(bubble, -bubble.sprite.getHeight());
                 return;
             }
         }
     }
 
+    /**
+     * Sets the push, in pixels per update, that a pop gives the bubbles right next to it; 0 or less
+     * turns the push off. The default is 6.
+     */
+    public void setPopPush(float push) {
+        popPush = Math.max(0f, push);
+    }
+
+    /**
+     * Gives every other bubble whose centre lies within reach of the popped one a push away from it,
+     * strongest next to the pop and fading to nothing at the edge of the reach.
+     */
+    private void pushNeighbours(Bubble popped) {
+        float cx = popped.sprite.getX() + popped.sprite.getWidth() / 2f;
+        float cy = popped.sprite.getY() + popped.sprite.getHeight() / 2f;
+        float reach = PUSH_REACH * Math.max(popped.sprite.getWidth(), popped.sprite.getHeight());
+        for (Bubble bubble : bubbles) {
+            if (bubble == popped) continue;
+            float dx = bubble.sprite.getX() + bubble.sprite.getWidth() / 2f - cx;
+            float dy = bubble.sprite.getY() + bubble.sprite.getHeight() / 2f - cy;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance >= reach) continue;
+            if (distance < 0.001f) {
+                // Centres on top of each other give no direction, so one is picked at random.
+                float angle = MathUtils.random(MathUtils.PI2);
+                dx = MathUtils.cos(angle);
+                dy = MathUtils.sin(angle);
+                distance = 1f;
+            }
+            float push = popPush * (1f - distance / reach);
+            bubble.vx += dx / distance * push;
+            bubble.vy += dy / distance * push;
+        }
+    }
+
+    private static float decay(float velocity) {
+        velocity *= PUSH_DAMPING;
+        return Math.abs(velocity) < PUSH_REST ? 0f : velocity;
+    }
+
     public void dispose() {
         bubbles.clear();
         splashes.clear();
